Submitting the craft form is hard to follow. One nested loop holds seven required-field checks, each with its own toast and early return, and also the long conversion of a row into its saved entry. That conversion sits far from the code that does the reverse. The two fixed choice lists repeat the same construction for every option. Tidy this so each rule is stated once and the two conversions can be read together. Messages, check order, submitted values, list contents and the public members must all stay exactly as they are.

The submit handler does three jobs inside a single lambda. It picks the form rows out of the adapter, decides whether each row is complete, and builds a CommonSpecialTechnologyEntity from it. All of that sits two levels deep, under a forEach and a type check, so the overall flow of checking, converting and sending is buried under field-level detail.

The completeness part is where most of the repetition lies. Seven conditions stand in a row, and every one is followed by a call to ToastUtil.showShortToast and a return. Only the condition and the text differ. Someone adding an eighth required field has to copy the whole four-line shape, and forgetting the return would show the toast but still let the incomplete row through. I want that consequence written in one place, with the rules reduced to pairs of condition and message.

A private function that takes a row and returns the message for its first missing field, or null when nothing is missing, fits this well. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of ifs with returns does now. The order of the branches therefore carries the meaning that a user sees the first gap in the form, and I keep that order: name, supplier, unit, stage, price, provider, image.

I considered a list of condition and message pairs built as data and searched at submit time. It would also remove the repetition, but it needs a lambda per rule and a collection to hold them, all to express what when already says directly. I also considered having the helper show the toast itself and return a Boolean. I prefer returning the text, because the function then has no side effect and the submit handler still visibly owns both the toast and the decision to stop.

With the checks gone, the loop can run over adapter.data.filterIsInstance<ItemCraftInfoFormEntity>(). That expresses the rule in the existing comment, that other items are skipped, without a nested if. It creates a temporary list of the matching rows in the same order, which costs nothing noticeable for a hand-filled form. The return inside forEach remains a return from clickSubmit, since forEach is inline, so the comment about nothing being sent and the dialog staying open is still accurate.

Take a form with two rows, where the first is complete and the second has the name "wash" and a supplier but no unit. Today the first row is converted and added, the second passes the name and supplier checks, then the unit check shows "请选择工艺单位" and the handler returns. Under the new code the first row yields null and is converted, the second yields "请选择工艺单位", the toast shows that text and the handler returns. In both cases the partly filled local list is dropped before anything reaches LiveDataBus.

A second case is a row whose name is the empty string and which has no supplier either. Today the name check matches first and the user reads "请输入工艺名称". The first branch of the when matches the same way, so the supplier message is not reached. Once the name is filled in, the next submit reports "请选择工艺供应商", as now.

One oddity deserves care. The name and price conditions compare get()?.isEmpty() with true, so a field holding null counts as present, and get().toString() would then store the text "null". Switching to isNullOrEmpty would be tempting while I am here, but it would reject rows that are accepted today. This work is meant to preserve behaviour, so I carry both conditions over exactly and leave that question for a separate decision.

The conversion itself moves into its own private function directly above updateInfoItemData, whose documentation already describes it as the inverse mapping. With the pair adjacent, a maintainer who adds a field to one direction has the other in view. The remark that technologySupplierId and technology both take the supplier code, and that ids and texts are kept together for rebuilding selections, belongs with the conversion, so it travels there. The sentence calling updateInfoItemData the inverse of clickSubmit's mapping would become misleading, so it has to name the conversion function instead.

All twelve arguments keep their expressions, including the safe calls followed by toString and the fallback to an empty string for imagePath. Those fallbacks look redundant after the checks, but removing them would mean relying on non-null assertions or on smart casts over another class's properties, and that gains little. A supplier code of "7", for instance, still ends up as "7" in both technologySupplierId and technology.

The two choice lists have the same problem on a smaller scale. Each of the three options in a list names its dictionary entry twice, once for the key and once for the value, so a careless paste could pair the key of one entry with the value of another. Listing the entries once and mapping each to BaseSingleChoiceEntity(it.key, it.value) rules that out. For the provider list the order stays customer, factory, deti, and the first element still takes both its parts from DictionaryProvider.TYPE_CUSTOMER.

I map into arrayListOf() rather than using plain map, because both properties are declared as ArrayList<BaseSingleChoiceEntity> and code elsewhere may depend on that type. The getters also stay getters, so every access still produces a new list and the comment saying that changes are not kept holds. The mapping assumes that the entries of each dictionary share a type exposing key and value, which is probably an enum; the build will confirm that. A helper shared by both lists would need a common type for the two dictionaries, and I do not want to introduce one for a single expression.

The loop in updateInfoItemData goes through forEachIndexed only to discard the index. A plain forEach says the same thing, and the null-safe call on the list stays, so a null input still adds nothing to result. AddCraftFragment holds a nullable list of CommonSpecialTechnologyEntity, so that null tolerance matters. The public signature does not change, nor does any other public member, so the row item that calls chooseProcessingStage and chooseProvider on this view model is unaffected.

Tests should pin the parts that could slip unnoticed. I would check the message for each of the seven gaps with everything before it filled in, the empty-name row that also lacks a supplier, and a complete row followed by an incomplete one, where nothing is sent and no close event is posted. An adapter with no form rows should still send an empty list and close. A round trip of a complete row through submission and updateInfoItemData guards the conversions, and comparing ids and texts in order guards both choice lists.

@@ -135,58 +135,13 @@
         val specialTechnologyDataList = arrayListOf<CommonSpecialTechnologyEntity>()
         // Items that are not ItemCraftInfoFormEntity are skipped. The first failed check on any
         // row returns from clickSubmit at once, so nothing is sent and the dialog stays open.
-        adapter.data.forEach {
-            if (it is ItemCraftInfoFormEntity) {
-                // The checks run in this fixed order, so the toast names the first missing field
-                // of the first incomplete row.
-                if (it.pSpecialProcess.get()?.isEmpty() == true) {
-                    ToastUtil.showShortToast("请输入工艺名称")
-                    return
-                }
-                if (it.pTechnology==null) {
-                    ToastUtil.showShortToast("请选择工艺供应商")
-                    return
-                }
-                if (it.pUnit==null) {
-                    ToastUtil.showShortToast("请选择工艺单位")
-                    return
-                }
-                if (it.pProcessingStageData==null) {
-                    ToastUtil.showShortToast("请选择处理阶段")
-                    return
-                }
-                if (it.pPrice.get()?.isEmpty() == true) {
-                    ToastUtil.showShortToast("请输入价格")
-                    return
-                }
-                if (it.pProviderData==null) {
-                    ToastUtil.showShortToast("请选择提供方")
-                    return
-                }
-                if (it.imagePath==null) {
-                    ToastUtil.showShortToast("请上传工艺图片")
-                    return
-                }
-                // Both technologySupplierId and technology take the supplier code. The ids and
-                // display texts are stored side by side so updateInfoItemData can rebuild the
-                // pickers' selections.
-                specialTechnologyDataList.add(
-                    CommonSpecialTechnologyEntity(
-                        technologySupplierId = it.pTechnology?.code.toString(),
-                        technology = it.pTechnology?.code.toString(),
-                        name = it.pSpecialProcess.get().toString(),
-                        provider = it.pProviderData?.id.toString(),
-                        providerText = it.pProviderData?.text.toString(),
-                        price = it.pPrice.get().toString(),
-                        node = it.pProcessingStageData?.id.toString(),
-                        unit = it.pUnit?.id.toString(),
-                        imagePath = it.imagePath ?: "",
-                        unitText = it.pUnit?.text.toString(),
-                        nodeText = it.pProcessingStageData?.text.toString(),
-                        technologySupplierName = it.pTechnology?.name.toString()
-                    )
-                )
+        adapter.data.filterIsInstance<ItemCraftInfoFormEntity>().forEach {
+            val hint = missingFieldHint(it)
+            if (hint != null) {
+                ToastUtil.showShortToast(hint)
+                return
             }
+            specialTechnologyDataList.add(toTechnologyEntity(it))
         }
 
         // If the adapter holds no form rows, an empty list is still sent and the dialog still
@@ -196,43 +151,40 @@
     }
 
     /**
+     * Message for the first missing field of a row, or null when the row is complete. The checks
+     * run in this fixed order.
+     */
+    private fun missingFieldHint(item: ItemCraftInfoFormEntity): String? = when {
+        item.pSpecialProcess.get()?.isEmpty() == true -> "请输入工艺名称"
+        item.pTechnology == null -> "请选择工艺供应商"
+        item.pUnit == null -> "请选择工艺单位"
+        item.pProcessingStageData == null -> "请选择处理阶段"
+        item.pPrice.get()?.isEmpty() == true -> "请输入价格"
+        item.pProviderData == null -> "请选择提供方"
+        item.imagePath == null -> "请上传工艺图片"
+        else -> null
+    }
+
+    /**
      * The getter builds a new three-entry list on every access, so changes made to a returned list
      * are not kept.
      */
     val mDataProcessingStageDatas: ArrayList<BaseSingleChoiceEntity>
-        get() = arrayListOf(
-            BaseSingleChoiceEntity(
-                DictionaryProcessingStageType.TYPE_FABRIC.key,
-                DictionaryProcessingStageType.TYPE_FABRIC.value
-            ),
-            BaseSingleChoiceEntity(
-                DictionaryProcessingStageType.TYPE_SEMI_FINISH.key,
-                DictionaryProcessingStageType.TYPE_SEMI_FINISH.value
-            ),
-            BaseSingleChoiceEntity(
-                DictionaryProcessingStageType.TYPE_FINISH.key,
-                DictionaryProcessingStageType.TYPE_FINISH.value
-            )
-        )
+        get() = listOf(
+            DictionaryProcessingStageType.TYPE_FABRIC,
+            DictionaryProcessingStageType.TYPE_SEMI_FINISH,
+            DictionaryProcessingStageType.TYPE_FINISH
+        ).mapTo(arrayListOf()) { BaseSingleChoiceEntity(it.key, it.value) }
 
     /**
      * Rebuilt on each access in the same way, with three provider choices.
      */
     val mDataProviderDatas: ArrayList<BaseSingleChoiceEntity>
-        get() = arrayListOf(
-            BaseSingleChoiceEntity(
-                DictionaryProvider.TYPE_CUSTOMER.key,
-                DictionaryProvider.TYPE_CUSTOMER.value
-            ),
-            BaseSingleChoiceEntity(
-                DictionaryProvider.TYPE_FACTORY.key,
-                DictionaryProvider.TYPE_FACTORY.value
-            ),
-            BaseSingleChoiceEntity(
-                DictionaryProvider.TYPE_DETI.key,
-                DictionaryProvider.TYPE_DETI.value
-            )
-        )
+        get() = listOf(
+            DictionaryProvider.TYPE_CUSTOMER,
+            DictionaryProvider.TYPE_FACTORY,
+            DictionaryProvider.TYPE_DETI
+        ).mapTo(arrayListOf()) { BaseSingleChoiceEntity(it.key, it.value) }
 
     /**
      * An empty input is replaced by one blank row, so the form never opens without a row to fill
@@ -247,13 +199,33 @@
     }
 
     /**
-     * Inverse of clickSubmit's mapping. For example, a saved entry with unit "3" and unitText "m"
+     * Both technologySupplierId and technology take the supplier code. The ids and display texts
+     * are stored side by side so updateInfoItemData can rebuild the pickers' selections.
+     */
+    private fun toTechnologyEntity(item: ItemCraftInfoFormEntity): CommonSpecialTechnologyEntity =
+        CommonSpecialTechnologyEntity(
+            technologySupplierId = item.pTechnology?.code.toString(),
+            technology = item.pTechnology?.code.toString(),
+            name = item.pSpecialProcess.get().toString(),
+            provider = item.pProviderData?.id.toString(),
+            providerText = item.pProviderData?.text.toString(),
+            price = item.pPrice.get().toString(),
+            node = item.pProcessingStageData?.id.toString(),
+            unit = item.pUnit?.id.toString(),
+            imagePath = item.imagePath ?: "",
+            unitText = item.pUnit?.text.toString(),
+            nodeText = item.pProcessingStageData?.text.toString(),
+            technologySupplierName = item.pTechnology?.name.toString()
+        )
+
+    /**
+     * Inverse of toTechnologyEntity. For example, a saved entry with unit "3" and unitText "m"
      * gives a unit bean whose text is "m" and whose id is "3". Supplier name and id rebuild the
      * supplier bean. Node and provider become BaseSingleChoiceEntity pairs of id and text.
      */
     fun updateInfoItemData(list: ArrayList<CommonSpecialTechnologyEntity>?=null): ArrayList<Any> {
         val result = arrayListOf<Any>()
-        list?.forEachIndexed { _, value ->
+        list?.forEach { value ->
             result.add(
                 ItemCraftInfoFormEntity(
                     ObservableField(value.name),
